When the ready-to-pay check is cancelled, or fails with something other than an API error, the exception escapes the completion listener and can crash checkout. Such a check should end as quietly as an API failure does, leaving the Google Pay button state untouched.

The ready-to-pay branch reads its outcome with task.getResult(ApiException::class.java) inside a try that catches only ApiException. That overload rethrows the failure directly only when it is an ApiException. Any other failure comes out wrapped in a RuntimeExecutionException, and a cancelled task makes getResult throw a CancellationException. Neither matches the catch, so both leave onComplete. If the listener runs on the main thread, which is probably the case here, that ends the app over a check that only decides whether a button shows.

I prefer to ask the task how it ended instead of widening the catch. Catching RuntimeExecutionException and CancellationException separately would work, but it ties this code to the way getResult reports each outcome. Catching Exception around the whole block would also hide faults raised while uiState is being updated. Testing isSuccessful first means the result is read only when there is one, and task.exception supplies the failure without throwing anything.

Take a task that failed with an IllegalStateException. Today getResult throws a RuntimeExecutionException around it and nothing here catches it. With the new branches, exception is the IllegalStateException, the ApiException test is false, and the last branch writes one warning. A cancelled task has a null exception and lands in the same branch, which is safe because that Log.w overload accepts a null throwable. A successful task holding true still sets showGooglePayButton to true, and a null result is still stored as null.

An ApiException keeps its four log lines, and no failure touches showGooglePayButton, so a value from an earlier check survives as it does now. Tests should complete the listener with a non-API failure and with a cancelled task, and assert that onComplete returns normally and the state is unchanged. A further case with an ApiException, plus successful results of true, false and null, would pin down the behaviour that must not move.

@@ -54,24 +54,29 @@
 
 
             else -> {
-                try {
-                    // getResult rethrows an ApiException failure so the catch below handles it,
-                    // and a null Boolean is stored as is in showGooglePayButton.
-                    val completedTask =
-                        task.getResult(ApiException::class.java) as Boolean?
+                val exception = task.exception
+                if (task.isSuccessful) {
+                    // The result is read only after a success, because getResult throws for a
+                    // failed or cancelled task. A null Boolean is stored as is in
+                    // showGooglePayButton.
+                    val completedTask = task.result as Boolean?
                     viewModel.uiState.update {
                         it.copy(
                             showGooglePayButton = completedTask
                         )
                     }
 
-                } catch (exception: ApiException) {
+                } else if (exception is ApiException) {
                     // A failed check only writes log lines and leaves showGooglePayButton
                     // unchanged.
                     Log.w("isReadyToPay failed", exception)
                     Log.w("isReadyToPay failed", exception.message.toString())
                     Log.w("isReadyToPay failed", exception.cause)
                     Log.w("isReadyToPay failed", exception.localizedMessage)
+                } else {
+                    // An exception that is not an ApiException, or the null one of a cancelled
+                    // task, also leaves showGooglePayButton unchanged.
+                    Log.w("isReadyToPay failed", "Cancelled or non API exception", exception)
                 }
             }
         }
